Adding or removing a group's attributes means reaching into the list that getAttributes returns, and nothing in the group says what that does and does not achieve. The group should offer add and remove operations for attributes that state plainly what saving and flushing will do.

Today the attribute list is reachable only as a whole, through getAttributes and setAttributes and the public $$_hibernate_read_attributes and $$_hibernate_write_attributes. A caller who wants one more attribute has to take the list and call add on it. A caller who wants one fewer has to call remove. The mapping behind that list has consequences that are easy to miss. It is the inverse side of GroupAttributeEntity.group, so adding an attribute writes no foreign key. Persist is not cascaded, so saving the group does not save the attribute. orphanRemoval deletes an attribute once it leaves the list. All of this is written on the field, but not at the point where a caller changes the list.

I want two small methods on the group, addAttribute and removeAttribute. Each goes through getAttributes and so through $$_hibernate_read_attributes and readField, not through the raw field. The raw field is what collection(String) returns. Whatever list the base class supplies from readField is stored back into the field, so going through the accessor means the methods always act on the list that tracking knows about. I do not add a bulk replace, because setAttributes already covers that. I also do not make addAttribute set the attribute's group. Nothing in this class calls a setter on GroupAttributeEntity, so that side stays with the caller, and the method's comment says so.

removeAttribute returns the boolean from Collection.remove, so a caller can tell whether anything will be orphaned. Attributes keep identity equality, so only the very instance held in the list matches. Take a group whose list holds an attribute a1. removeAttribute(a1) gives true and leaves the list empty. removeAttribute with a different instance holding the same name and value gives false, and the list still holds a1. After setAttributes(null), both methods throw NullPointerException, just as getAttributes().add does today. I keep that behaviour rather than quietly creating a new list.

I also extend the comment on the attributes field to point at the two methods, since that comment already explains the cascade rules they rely on. A test should check three things: add then getAttributes shows the instance, remove of that instance returns true, and remove of an equal-looking copy returns false.

@@ -86,6 +86,7 @@
      * Cascade REMOVE deletes the attributes with the group, and orphanRemoval deletes an attribute
      * taken out of the list. Persist is not cascaded, so new attributes are not saved by saving
      * the group. Attributes keep identity equality, so removal needs the same instance.
+     * addAttribute and removeAttribute change this list through its read accessor.
      */
     @OneToMany(mappedBy = "group", cascade = CascadeType.REMOVE, orphanRemoval = true)
     Collection<GroupAttributeEntity> attributes = new ArrayList<>();
@@ -168,6 +169,24 @@
 
     public void setAttributes(Collection<GroupAttributeEntity> attributes) {
         $$_hibernate_write_attributes(attributes);
+    }
+
+    /**
+     * Adds an attribute to this group's list, read through the accessor. The attribute's own
+     * group link is not set here, and saving the group does not persist the attribute.
+     */
+    public void addAttribute(GroupAttributeEntity attribute) {
+        getAttributes().add(attribute);
+    }
+
+    /**
+     * Takes an attribute out of this group's list, so orphanRemoval deletes it on flush. Matching
+     * is by identity, so only the instance held in the list is removed.
+     *
+     * @return whether the list held the attribute
+     */
+    public boolean removeAttribute(GroupAttributeEntity attribute) {
+        return getAttributes().remove(attribute);
     }
 
     /**
